Every crash leaves a report file in the crash directory, and nothing ever clears the old ones, so on a device that crashes often they pile up without end. The application should be able to cap how many reports are kept through a `setMaxReports` call on the crash handler. With a cap set, each new crash keeps the newest report and drops the oldest beyond the cap. Only files this handler wrote may be removed. Without a cap everything is kept as today, and a failed cleanup must never stop the exception from reaching the previous handler.

Each time `saveCrashInfo` runs, it resolves the crash directory, opens a `FileWriter` on a name made of `crash-`, the timestamp and `.log`, writes the text and closes the file. The method ends there. No step looks at what the directory already holds, so the number of files grows with the number of crashes. A single report is small, but an app stuck in a crash loop writes one on every launch, and the user pays for that in storage while the useful reports get buried among stale ones.

The cap has to be opt-in. The application calls `CrashHandler.getInstance().init(this)`, and that call must keep compiling and keep leaving every report in place. So `maxReports` starts at 0, and 0 or anything below it means no limit. I prefer a separate `setMaxReports` to a second parameter on `init`, because `init` is about installing the handler and a retention number has nothing to do with that. The setter only stores a value, so it can be called before or after `init`, and a changed value applies from the next crash onwards.

The natural moment to clean up is right after the new report is closed. Cleaning first would risk losing old reports and then failing to write the new one, which is the worst result for a crash log. Cleaning at startup instead would slow down every launch for something that only matters when a file has been added. After the close, the new report is safely on disk whatever the cleanup does.

Deciding which files are oldest can rest on the names. They all carry a fixed-width timestamp, so sorting the `File` objects in their natural order puts them in time order. `lastModified` would be an alternative, but it costs an extra file system call per comparison and changes if someone copies the directory around. The name is what the handler itself assigns, so I trust that more.

Sorting by name has one trap, and that is the device clock. If the user sets the date back, the report just written carries the smallest timestamp, and a plain "delete the first few" would remove exactly the crash that was just recorded. So `deleteOldReports` is given the name of the new file, leaves it out of the listing, and reserves one slot of the cap for it. The others may then fill `limit - 1` slots, and whatever exceeds that goes, oldest first.

Take a cap of 3 and a directory holding `crash-20240101-080000.log`, `crash-20240102-080000.log` and `crash-20240103-080000.log`, with a crash on 4 January. Under the present lines there are four files afterwards. Under the new ones the three others are listed, the excess is 3 - 2 = 1, and the file from 1 January is deleted, which leaves three. If the clock has been set back so that the new file is called `crash-20230101-000000.log`, the arithmetic is the same: the file from 1 January 2024 goes and the fresh report stays, even though it sorts first. With a cap of 1 the excess equals the number of other reports, so only the new one survives. With fewer files than the cap the excess is zero or negative and the loop does nothing.

The filter should match only names this handler produces. Matching just a prefix and a suffix would also catch something like `crash-notes.log`, should anybody put such a file there, and deleting a file we did not write is not acceptable. `REPORT_NAME` therefore asks for eight digits, a dash and six digits between `crash-` and `.log`. The pattern now has to move together with the file name if that ever changes, so a comment on the constant says so.

Failure handling stays as it is. `listFiles` returns null when the directory cannot be read, and the method returns in that case. A `delete` that returns false is ignored, since the next crash tries again. Anything thrown beyond that lands in the catch around `saveCrashInfo` in `uncaughtException`, so the exception still goes on its way. The comment above that try speaks only of writing the report, so I widen it to cover the cleanup as well, and the header comment gets a sentence on the cap.

An uncaught exception can arrive on any thread, while the cap is probably set on the main thread during startup. I make the field `volatile` and read it once into a local, so that one cleanup works with a single value. Two threads crashing at nearly the same time may both list the directory and try to delete the same file; the second `delete` simply returns false, which does no harm.

A test should pin down that with no cap set nothing is ever deleted, that a cap of 3 over three existing reports leaves the three newest, and that a new report with an earlier timestamp than all the others survives. It should also place an unrelated file such as `crash-notes.log` in the directory and check that it is still there, and check that the exception reaches the previous handler when the directory cannot be listed.

@@ -3,7 +3,8 @@
  * replaced. On a crash it first writes a report to a file, then passes the same exception on to
  * that replaced handler. The report holds the time, thread name, device Build fields, app
  * versionName and the stack trace. init must run before any crash is recorded, because
- * saveCrashInfo reads the context it stores.
+ * saveCrashInfo reads the context it stores. If a limit is set with setMaxReports, the oldest
+ * reports beyond it are deleted once the new one is written, before the exception is passed on.
  */
 package com.pelronor.hybird.md.engine.debug;
 
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,9 +25,14 @@
  * 程序崩溃时把设备信息与异常堆栈写入 crash 目录下的文件（crash-时间.log），再交给原来的处理器。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Matches the report names built in saveCrashInfo; keep the two in step.
+    private static final String REPORT_NAME = "crash-\\d{8}-\\d{6}\\.log";
+
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    // 0 or less: keep every report. Volatile because a crash can arrive on any thread.
+    private volatile int maxReports = 0;
 
     public static synchronized CrashHandler getInstance() {
         if (instance == null) {
@@ -46,10 +54,18 @@
         }
     }
 
+    /**
+     * Limits how many crash reports are kept, the newest one included. 0 or less keeps them all,
+     * which is the default. The limit is applied each time a new report has been written.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Any failure while writing the report is swallowed, so the crash still reaches the
-        // previous handler.
+        // Any failure while writing the report or deleting old ones is swallowed, so the crash
+        // still reaches the previous handler.
         try {
             saveCrashInfo(thread, ex);
         } catch (Throwable ignore) {
@@ -80,11 +96,39 @@
         ex.printStackTrace(pw);
         pw.flush();
         File dir = new File(MyLog.getFilePath(context, "crash"));
-        FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
+        File report = new File(dir, "crash-" + time + ".log");
+        FileWriter writer = new FileWriter(report);
         try {
             writer.write(sw.toString());
         } finally {
             writer.close();
         }
+        deleteOldReports(dir, report.getName());
+    }
+
+    /**
+     * Deletes the oldest reports beyond maxReports. The report just written always stays, even if
+     * the device clock was set back and its name sorts before the others.
+     */
+    private void deleteOldReports(File dir, final String latestName) {
+        int limit = maxReports;
+        if (limit <= 0) {
+            return;
+        }
+        File[] others = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(REPORT_NAME) && !name.equals(latestName);
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        // The timestamp in the name has a fixed width, so name order is time order.
+        Arrays.sort(others);
+        int excess = others.length - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            others[i].delete();
+        }
     }
 }
